The feedback form is one blank box. A crash report, a page that will not load and a feature idea all arrive as the same untagged text, and the writer gets no hint of what to say.

Let the user optionally pick one kind above the box: 闪退, 加载失败, 功能建议 or 其他. Tapping the picked one again clears it. The submitted text should then start with that kind in square brackets and a space, without the tag cluttering the box. A kind with no description must not be submittable. With nothing picked, the form should behave as it does today.

The form today binds its text field straight to state.feedbackText and passes every edit to model::updateFeedbackText. The submit button calls sendFeedback with nothing but the device ID, so the description is whatever text the model holds at that moment. The only guidance is the placeholder asking the user to describe the problem. Whoever reads the feedback has to work out from the prose whether it is a crash or a wish, and short messages may not say.

The main question is where the chosen kind should live. sendFeedback is called with one argument, and I don't want this screen to need a new parameter or a new field in whatever the model sends, because a server probably relies on that format. The text is free-form already, so a leading tag such as "[闪退] " fits without any agreement changing. It also keeps a single source of truth: I read the kind back from the start of state.feedbackText instead of remembering it separately. If the model ever replaces or clears the text, the selection follows by itself.

The simplest variant would write the tag into the box where the user sees it. I decide against that because of the cursor. A text field driven by a plain String keeps its cursor index when the value changes from outside, so with an empty focused box the cursor would stay at 0, in front of the new tag. The next words would land before the tag and the kind would no longer be recognised. So the field shows only what follows the tag, and each edit puts the tag back in front before it goes to the model. The chips alone show the choice.

Take state.feedbackText equal to "打开就崩溃". At present the box shows exactly that and that is what the model holds. With the new form and no kind picked, the same is true, since an absent kind yields an empty tag. After tapping 闪退 the model holds "[闪退] 打开就崩溃" while the box still reads "打开就崩溃". Tapping 加载失败 next gives "[加载失败] 打开就崩溃", because the new tag goes in front of the description and not in front of the old tag. Tapping the selected chip once more passes null and restores the bare text.

One new case needs care. Picking a kind with an empty box makes the model's text "[闪退] ", which is not blank. If the model turns away blank text, which I would have to check, a lone tag would slip past it. The button is therefore disabled when a kind is picked and the description is blank. When no kind is picked it stays enabled exactly as now, even for an empty box, so whatever the model does with that input is left alone.

A user can also type or paste "[闪退] " at the start by hand. The screen then treats it as the kind: the chip lights up and the tag leaves the box. Nothing is lost, because the full text in the model is unchanged. I accept that small surprise, as the result is the same as tapping the chip. A bracketed word that is not one of the four kinds stays ordinary text.

For the controls, filter chips suit an optional single choice because they carry a selected state. They sit in a horizontally scrolling row, so a narrow display or a large font does not squash the labels. Some material3 versions mark that chip as experimental, so I opt in on the one composable that uses it. The comment above the field says it shows only state.feedbackText, which stops being exact and has to be reworded. HomeTab opens the screen with FeedbackScreen() and no arguments, and that keeps working.

A test should pin the text handling: no kind leaves the text untouched, picking and switching leave exactly one tag, and clearing restores the description. A UI test should also check that editing the box with a kind picked keeps the tag in the model's text, and that the button is disabled for a kind without a description yet enabled for an empty form.

@@ -5,11 +5,17 @@
  */
 package eu.kanade.tachiyomi.ui.feedback
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,17 +51,26 @@
                 modifier = Modifier.padding(padding).padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Fully controlled: the field shows only state.feedbackText, so it changes only
-                // once the model takes the edit.
+                // The category is kept as a tag at the start of the text, so it is sent along with it.
+                val category = categoryOf(state.feedbackText)
+                val description = state.feedbackText.removePrefix(tagOf(category))
+                CategoryChips(
+                    selected = category,
+                    onSelect = { model.updateFeedbackText(tagOf(it) + description) },
+                )
+                // Fully controlled: the field shows only state.feedbackText without its tag, so it
+                // changes only once the model takes the edit.
                 OutlinedTextField(
-                    value = state.feedbackText,
-                    onValueChange = model::updateFeedbackText,
+                    value = description,
+                    onValueChange = { model.updateFeedbackText(tagOf(category) + it) },
                     modifier = Modifier.fillMaxWidth().height(200.dp),
                     placeholder = { Text("请描述你遇到的问题") },
                 )
                 Button(
                     onClick = { model.sendFeedback(HardwareUtils.getAndroidId(context)) },
                     modifier = Modifier.padding(top = 16.dp),
+                    // A category alone says nothing about the problem.
+                    enabled = category == null || description.isNotBlank(),
                 ) {
                     Text("提交")
                 }
@@ -72,3 +87,27 @@
         }
     }
 }
+
+private val CATEGORIES = listOf("闪退", "加载失败", "功能建议", "其他")
+
+private fun tagOf(category: String?): String = category?.let { "[$it] " }.orEmpty()
+
+private fun categoryOf(text: String): String? = CATEGORIES.firstOrNull { text.startsWith(tagOf(it)) }
+
+// Tapping the selected chip again clears the choice.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryChips(selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CATEGORIES.forEach { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(category.takeIf { it != selected }) },
+                label = { Text(category) },
+            )
+        }
+    }
+}
